Simplify how the digital money detail screen works out its figures for the selected month. The balance header still carries a search filter whose search text can never be anything but empty, and it tracks money in and money out through two parallel sets of flags and running totals. The screen also formats the same month label twice and picks the selected month by overwriting a placeholder. All of this hides a small calculation and makes it easy to alter one half and miss the other. The in/out text, labels and list contents must stay exactly as they are.

The header composable receives `details`, the summaries of one page, and has to turn them into a short text such as "入" plus a total and "出" plus a total. That is a small job, yet the present code spends about fifty lines on it. A good part of those lines can never run, and much of the rest says the same thing twice, once per direction of money.

The unreachable part is the search filter. `searchText` is declared as a `val` delegated to `remember { mutableStateOf("") }`. Because it is a `val`, nothing can assign to it, and the state object behind the delegate has no other name through which it could be written. `searchText.isEmpty()` is therefore true on every composition, and the `else` branch that compares `description` and `nameJa` in lower case is dead.

Once the filter is out of the picture, `list` is just a copy of `details`, and `filteredList` is never filled. Searching does have a real home on this screen, because `SearchDetailList` is given a `searchText` argument of its own. I don't want to make the header filter work instead: that would make the totals follow the search, which is a change of behaviour that nobody is asking for here.

The second part is the accumulation. `isHaveMoneyIn` and `sumIn` mirror `isHaveMoneyOut` and `sumOut`, and the text is then assembled from four mutable variables with a nested check for the separator. Each flag only records whether its direction has at least one amount. That is the same question as whether the filtered list for that direction is empty, so the flags don't need to exist separately.

I plan to express the calculation as two labelled groups: "入" with the summaries whose amount is above 0.0, and "出" with those below 0.0. Empty groups are dropped, each remaining group becomes its label followed by the formatted total, and `joinToString` puts two spaces between them. The separator rule then needs no condition of its own, because a single remaining part is joined with nothing.

Take amounts 1000, -300, -200 and 0. Today the loop ends with `sumIn` at 1000.0 and `sumOut` at -500.0, both flags are true, and the text is "入" with 1000 formatted, two spaces, then "出" with 500 formatted. In the new form the first group holds only 1000 and the second holds -300 and -200. Their totals are 1000.0 and -500.0, and after `abs` and `toStringMoney` the text is identical.

Now take only -300. Today `resultTotal` is still empty when the outflow branch runs, so no spaces are added and the result is "出" with 300 formatted. In the new form the inflow group is empty and disappears, which leaves that same single part. With an empty `details`, or with nothing but zero amounts, both versions give "".

There are two numeric details to preserve. The totals are floating point, so the order of addition could matter in the last digits. `filter` keeps the order of `details`, and folding from 0.0 adds the same values in the same sequence as the loop. `abs` will now also be applied to the inflow total, but that total is a sum of positive amounts, so it makes no difference there. I use `fold` with a 0.0 start rather than `sumOf` because it mirrors the present `Double` accumulator directly.

I considered moving the calculation into a separate private function. That would be reasonable if a second place needed the text, but the reduced version is one expression whose result goes straight to the caller's callback, and the comment above it can state the rules. Keeping it in the composable also leaves the function's parameters alone. I considered dropping the callback altogether and deriving the text in the screen, but the header is a public composable, and changing its parameters for a tidy-up isn't worth the risk to other callers.

The same kind of indirection appears where the screen picks the selected month. `filteredData` starts as `FinancialSummaryList.EMPTY` and is then overwritten if `financialSummariesByAccount` is not empty. A reader has to check that nothing reassigns it further down. A `val` with an `if` expression states both outcomes in one place and lets the compiler guarantee that the value is fixed for that composition.

I'm deliberately not replacing the index access with `getOrNull` and a fallback to `EMPTY`. That would be shorter, but it would also change what happens if `currentPage` ever lies past the end of a non-empty list: today that throws, and a silent fallback would show an empty month instead. With three entries and `currentPage` at 2, both versions select the third entry, and with no entries both select `EMPTY`. `pagerState` has to be declared before the expression that reads it, so the two declarations swap order.

The month label is the last duplicate. `getYearMonthLabel` is called with `startYear` and `startMonth` once to set `routerDate` and again with the same arguments for `SearchDetailList`. I want one local `monthLabel` that feeds both. The two uses are not quite equal, though: `routerDate` is only updated when `startYear` is not 0, so that the previous label is kept, while the list always receives the label of the current data. The condition must therefore stay around the assignment to `routerDate` only. If the local value came from `routerDate` instead, the list would get a stale month whenever `startYear` is 0. The label is already computed for year 0 today as the list's argument, so computing it slightly earlier introduces no new input to the formatter.

Once the dead filter is gone, nothing needs `Locale`, so its import goes too. The comments on the accumulation have to be rewritten as well, since they talk about flags that will no longer exist. The example with 1000, -300, -200 and 0 is worth keeping, because it shows in one line what the text looks like and that a zero counts toward neither side. The note about `EMPTY` and the one about page indexing can be merged above the single declaration.

A test should pin down the text that the header reports through its callback for mixed amounts, inflows only, outflows only, only zeros and an empty list. The mixed case should check the two-space separator, and the single-direction cases should check that there is no leading or trailing space. For the label, the useful case is moving from a month with a real `startYear` to data where it is 0: `routerDate` should keep its earlier value, while the list receives whatever `getYearMonthLabel` gives for the new data.

@@ -87,7 +87,6 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.refreshes.RefreshesAccountGroups
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -175,15 +174,15 @@
         digitalMoneyDetailsViewModel.updateFinancialSummariesByMonth(id ?: "")
     }
 
-    // Reassigned on every composition. It stays EMPTY when there are no pages, and that same empty
-    // case selects the single-header branch below.
-    var filteredData = FinancialSummaryList.EMPTY
     val pagerState = rememberPagerState(initialPage = 0)
 
-    if (financialSummariesByAccount.isNotEmpty()) {
-        // currentPage indexes the list directly: with 3 entries and page 2 selected, the third
-        // entry is used for the label, the header text and the list.
-        filteredData = financialSummariesByAccount[pagerState.currentPage]
+    // EMPTY when there are no pages, and that same empty case selects the single-header branch
+    // below. Otherwise currentPage indexes the list directly: with 3 entries and page 2 selected,
+    // the third entry is used for the label, the header text and the list.
+    val filteredData = if (financialSummariesByAccount.isNotEmpty()) {
+        financialSummariesByAccount[pagerState.currentPage]
+    } else {
+        FinancialSummaryList.EMPTY
     }
 
     val refreshesAccountResponse by LocalMtHandlerProvider.current.currentRefresh.collectAsStateWithLifecycle()
@@ -407,12 +406,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val monthLabel = getYearMonthLabel(
+                        filteredData.startYear,
+                        filteredData.startMonth
+                    )
                     // startYear 0 is treated as "no month", so the previous label is kept.
                     if (filteredData.startYear != 0) {
-                        routerDate = getYearMonthLabel(
-                            filteredData.startYear,
-                            filteredData.startMonth
-                        )
+                        routerDate = monthLabel
                     }
                     Row(
                         modifier = Modifier
@@ -442,10 +442,7 @@
                         // list is marked read through the view model.
                         SearchDetailList(
                             searchText,
-                            getYearMonthLabel(
-                                filteredData.startYear,
-                                filteredData.startMonth
-                            ),
+                            monthLabel,
                             filteredData.allSummaries,
                             Modifier.fillMaxSize(),
                             navController,
@@ -477,60 +474,19 @@
     details: List<FinancialSummary>, account: Account,
     totalValue: Double? = null, setDetailInOutTextValue: (String) -> Unit
 ) {
-    // list holds the summaries that are actually summed below.
-    val list = mutableListOf<FinancialSummary>()
-    val filteredList = mutableListOf<FinancialSummary>()
-    val searchText by remember { mutableStateOf("") }
-    if (searchText.isEmpty()) {
-        list.addAll(details) // Add real details to the list
-    } else {
-        filteredList.clear()
-        for (filteredItem in details) {
-            if (filteredItem.description.lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
-            ) { //search description
-                filteredList.add(filteredItem)
-            } else if (filteredItem.nameJa.lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
-            ) { // sub title in description
-                filteredList.add(filteredItem)
-            }
-        }
-        list.clear()
-        list.addAll(filteredList)
-    }
-
-    // Positive amounts add to sumIn and negative amounts add to sumOut. Zero amounts count toward
-    // neither flag.
-    var isHaveMoneyIn = false
-    var sumIn = 0.0
-
-    var isHaveMoneyOut = false
-    var sumOut = 0.0
-
-    // Example: amounts 1000, -300, -200 and 0 give sumIn 1000 and sumOut -500, with both flags
-    // true.
-    for (filteredItem in list) {
-        if (filteredItem.amount > 0.0) {
-            sumIn += filteredItem.amount
-            isHaveMoneyIn = true
-        }
-        if (filteredItem.amount < 0.0) {
-            sumOut += filteredItem.amount
-            isHaveMoneyOut = true
-        }
-    }
-    // With those sums the text becomes "入" + 1000 + two spaces + "出" + 500, each formatted in the
-    // account currency. With only outflows there is no leading space, and with no amounts the text
-    // is "".
-    var resultTotal = ""
-    if (isHaveMoneyIn) resultTotal =
-        "入" + sumIn.toStringMoney(account.currency)
-    if (isHaveMoneyOut) {
-        if (resultTotal.isNotEmpty()) resultTotal += "  "
-        resultTotal =
-            "${resultTotal}出${abs(sumOut).toStringMoney(account.currency)}"
-    }
+    // Positive amounts are summed after "入" and negative amounts after "出"; zero amounts count
+    // toward neither. A direction without any amounts is left out, so with no amounts at all the
+    // text is "". Example: amounts 1000, -300, -200 and 0 give "入" + 1000 + two spaces + "出" +
+    // 500, each formatted in the account currency.
+    val resultTotal = listOf(
+        "入" to details.filter { it.amount > 0.0 },
+        "出" to details.filter { it.amount < 0.0 }
+    ).filter { (_, summaries) ->
+        summaries.isNotEmpty()
+    }.map { (label, summaries) ->
+        val total = summaries.fold(0.0) { sum, summary -> sum + summary.amount }
+        label + abs(total).toStringMoney(account.currency)
+    }.joinToString("  ")
 
     // This is called on every composition of the header and writes into the caller's state. When
     // several pager pages are composed, the caller keeps only the current page's text.
